Each of the mod's effects is built with a class_4081 category, but once registered the effects can only be reached one by one through their own fields. Code that wants to cleanse an entity of one category of this mod's effects has to spell out every effect by hand, and that list silently goes stale when an effect is added. It should be possible to get the mod's registered effects of a given category, and to take them all off an entity in one call that reports how many were removed. Effects from elsewhere, and existing registration, must stay untouched.

The class builds eleven effects as static fields, each with a class_4081 constant and an integer, and registerEffect puts each one into the registry under the bubble-up namespace. After method_10230 returns, nothing in registerEffect remembers that the effect belongs to this mod. The category is passed to the constructor, yet no code here uses it to group anything. So the knowledge of which effects are ours and which category they carry is spread over the field declarations, where other code cannot query it.

That matters as soon as something wants to act on a group. BurningFireEffect removes FROSTBITE and FrostbiteEffect removes BURNING_FIRE, each by naming the one field it cares about, which is fine for a pair. A cleansing item or block would have to repeat that call for every effect of a category, and nothing would complain if a later effect were left out.

The natural place to collect the effects is registerEffect, because every registered effect already passes through it. A hand-written list next to the fields would work today, but it would be one more place to maintain per effect, which is exactly the kind of drift I want to avoid. Walking the whole registry and filtering by namespace is another option, since the ids all begin with bubble-up, but it visits every foreign effect to find a handful of ours. A private list filled at registration is smaller and cannot include anything this class did not register.

I add the effect to the list after method_10230 has returned, so an effect whose registration throws is never recorded as registered. The id and the registry call stay exactly as they are: "frostbite" still becomes bubble-up:frostbite. On top of the list I want two public operations: effectsOf, which picks the effects of one category, and clearEffects, which takes those off an entity. I keep the first one public because a tooltip or a test can use the grouping without having an entity at hand. It builds a new list on every call, so a caller who modifies the result cannot disturb the mod's own record.

Take an entity that carries both SOUL_ESSENCE and HARMONY. SOUL_ESSENCE is built with class_4081.field_18273, and HARMONY with a different constant. At present, clearing the field_18273 group means writing a method_6016 call for SOUL_ESSENCE and for each other effect of that category. With the new method, clearEffects(entity, class_4081.field_18273) removes SOUL_ESSENCE, leaves HARMONY in place, and returns 1 if no other effect of ours in that category is active. If the entity carries only HARMONY, the same call removes nothing and returns 0.

The count comes from method_6016, which answers whether it actually removed something, so no separate check for presence is needed. The loop runs over a list of our own and not over the entity's active effects, so removing as we go cannot upset the iteration in this method. A caller that clears effects from inside an effect's own tick is probably in the middle of the entity's own loop, and that case has to be checked where such a call is written.

Two limits are worth stating. The list is empty until registration has run, so effectsOf returns an empty list and clearEffects returns 0 before that; BubbleUp calls ModEffects.register(), probably during startup, well before any entity needs cleansing. The filter also relies on method_18792 giving back the constant handed to the constructor, which holds as long as the effect classes pass it on to class_1291 unchanged. They probably do, but it is worth confirming.

A test should pin the grouping first: after registration, effectsOf for field_18273 contains SOUL_ESSENCE and not HARMONY. Then it should give an entity both of those plus one effect from outside the mod, clear field_18273, and check that only SOUL_ESSENCE is gone and that the result is 1. A second identical call should return 0. Finally, changing a returned list and asking again should give the full group, which guards the copy.

@@ -3,6 +3,8 @@
  * an integer value, and registers them under the bubble-up namespace. Four of them pass 0 as that
  * value. register only pairs each effect with its id path. registerEffect adds the namespace and
  * calls method_10230, so every effect ends up with an id of the form bubble-up:name.
+ * It also keeps each effect in a list. effectsOf filters that list by class_4081 constant, and
+ * clearEffects takes the matching effects off an entity.
  */
 package com.bralator.bubbleup.registry;
 
@@ -18,7 +20,11 @@
 import com.bralator.bubbleup.effects.SoapyBarrierEffect;
 import com.bralator.bubbleup.effects.SoulEssenceEffect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.class_1291;
+import net.minecraft.class_1309;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4081;
@@ -40,6 +46,12 @@
      * HARMONY and SOUL_ESSENCE pass the same integer, 5788728, but different class_4081 constants.
      */
     public static final class_1291 SOUL_ESSENCE = new SoulEssenceEffect(class_4081.field_18273, 5788728);
+
+    /**
+     * Every effect registered by this class, in registration order. registerEffect fills it, so
+     * it is empty until register has run.
+     */
+    private static final List<class_1291> REGISTERED = new ArrayList<>();
 
     /**
      * Registers all mod effects
@@ -67,5 +79,35 @@
         // The namespace is fixed here, so callers pass only the path, for example "frostbite"
         // becomes bubble-up:frostbite.
         class_2378.method_10230(class_7923.field_41174, class_2960.method_60655("bubble-up", name), effect);
+        // Recorded last, so an effect that fails to register is never listed.
+        REGISTERED.add(effect);
+    }
+
+    /**
+     * Returns this mod's registered effects that have the given class_4081 constant, in
+     * registration order. The list is a new one each time, so callers may change it freely.
+     */
+    public static List<class_1291> effectsOf(class_4081 category) {
+        List<class_1291> matches = new ArrayList<>();
+        for (class_1291 effect : REGISTERED) {
+            if (effect.method_18792() == category) {
+                matches.add(effect);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes this mod's effects with the given class_4081 constant off the entity and leaves all
+     * its other effects alone. Returns how many effects were removed.
+     */
+    public static int clearEffects(class_1309 entity, class_4081 category) {
+        int removed = 0;
+        for (class_1291 effect : effectsOf(category)) {
+            if (entity.method_6016(class_7923.field_41174.method_47983(effect))) {
+                removed++;
+            }
+        }
+        return removed;
     }
 }
